The orders list loses updates while no view is attached. Prepends and inserts each keep only the latest call, so if two batches arrive while the screen is detached, the view that attaches replays only the second one and the first is silently missing. A prepend or insert that came before a newer full list can also still be replayed although the list already covers it. When a view attaches, it should get the latest full list followed by every prepend and insert made since, in the order they were called. Anything older than that list should be discarded.

The view state records each OrdersView call as a command, and the command's strategy decides what stays in the queue for views that attach later. Today `ShowOrdersCommand`, `OnItemsPrependedCommand` and `OnItemsInsertedCommand` all use `AddToEndSingleStrategy`. That strategy keeps only one command per kind and moves it to the end. The comments on `onItemsPrepended` and `onItemsInserted` already admit the cost: two prepends while detached replay as just the second batch, and an earlier insert is not replayed at all.

For a list that grows incrementally this is a real gap rather than a tuning choice. A prepend or insert carries a delta, not a state, so keeping only the last delta is not the same as keeping the latest state. Whatever the first batch carried never reaches the view that attaches. The insert case is worse, because its position was computed against a list that already included the earlier, now-dropped insert.

Take the calls showOrders([a, b]), onItemsPrepended([x]), onItemsPrepended([y]) and onItemsInserted(1, [z]), all made while detached. Under the present strategies the queue ends up as showOrders [a, b], then onItemsPrepended [y], then onItemsInserted(1, [z]). The batch [x] is gone.

The opposite problem happens when a new full list arrives after updates. Suppose showOrders([c]) follows the calls above. `AddToEndSingleStrategy` removes the old list command and appends the new one, but the prepend and insert commands stay where they were. The replay then becomes prepend [y], insert (1, [z]), showOrders [c]. Stale deltas are applied to whatever the view holds, and only then replaced.

What I want is a single rule for the three list commands. Each one is appended to the queue in call order. A new full list first removes the previous list and every prepend and insert queued before it, because the new list already reflects their result. With that rule, the first example replays as showOrders [a, b], prepend [x], prepend [y], insert(1, [z]). The second example replays as just showOrders [c].

The strategies in the library do not express this. `AddToEndStrategy` would keep every prepend, but nothing would ever drop them, and it would not tie them to the list they apply to. `OneExecutionStateStrategy`, which the toast uses, removes a command after it is applied, so a view attaching later would miss updates that an earlier view already received. So I need a strategy of my own: a public static nested class implementing `StateStrategy` from the same library, named `OrdersListStrategy`. Its `beforeApply` checks whether the incoming command is a `ShowOrdersCommand`. If it is, it walks the current queue with an `Iterator` and removes every list command, then appends the incoming one. Its `afterApply` does nothing, so applied list commands stay queued until a later list replaces them.

A small private `isListCommand` helper keeps the instanceof tests for the three command classes in one place. The strategy sits next to the commands because its rule depends on exactly these classes. It has no use outside this view state.

The command infrastructure probably creates strategies reflectively from the class passed to the `ViewCommand` constructor, as it does for the built-in ones. That is why the class has to be public, static and have the implicit no-argument constructor. Being static, it refers to the inner command classes only through instanceof, which is fine because those types are not generic.

The remaining changes follow from that. The three list command constructors pass `OrdersListStrategy.class` instead of `AddToEndSingleStrategy.class`. `AddToEndSingleStrategy` stays imported because refreshing and the two progress commands still use it. Those commands are left alone: they carry states, not deltas, and keeping the latest is correct for them. The imports gain `java.util.Iterator`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`.

Several comments become false and have to change with this. The file header currently promises the last prepend and the last insert. The comments in `onItemsPrepended` and `onItemsInserted` describe the single-kept behaviour. The comment in `showOrders` says nothing about dropping queued deltas, which is now its most important effect.

The public interface of the class does not change. The provider still constructs it with `new OrdersViewState()`, the command classes keep their names and public fields, and every `OrdersView` method still applies immediately to attached views exactly as before. Only the queue used to replay to later-attaching views behaves differently.

There is a trade-off while a view stays attached. Prepends and inserts now accumulate in the queue until the next `showOrders`, where before there was at most one of each. The growth is bounded by the updates made to the current list, which the list itself already holds. A presenter that periodically reloads the full list clears it. I consider that acceptable for an orders screen.

A related question is the reference semantics that the `showOrders` comment points out. If the presenter passes the same mutable list to `showOrders` and later adds prepended items into it, a replay would show the list with those items and then apply the prepends again. That concern already existed, because the last prepend was replayed on top of the list before too. Still, whether the presenter hands over a fresh list each time has to be checked.

Ordering relative to other commands needs no special handling. Refreshing and progress commands may sit between list commands in the queue, and removing list commands through the iterator leaves them in their relative order.

Two edge cases deserve a thought. A prepend that arrives before any list is shown is kept and replayed, the same as today. A `showOrders` with the very same list reference as the queued one still replaces it, which matches the old behaviour.

Tests should pin down the following with a view attached after a detached period. Two prepends replay as both batches, in order. Prepends and inserts made before a new `showOrders` are not replayed, and the new list is. An insert keeps its position on replay. A second view attaching after a first one has seen the updates still receives the list and all deltas since it. The toast still shows only once.

@@ -1,17 +1,20 @@
 /*
  * Buffers OrdersView calls: each becomes a command that its strategy places in the stored queue,
  * is applied to every attached view, and may then be dropped. Views that attach later replay the
- * remaining queue. They get the latest list, progress and refresh state, the last prepend and the
- * last insert, and any toast not yet shown.
+ * remaining queue. They get the latest list followed, in call order, by every prepend and insert
+ * made since that list, the latest progress and refresh state, and any toast not yet shown.
  */
 package orderui;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records OrdersView commands and replays them on each attached view.
@@ -36,7 +39,8 @@
     @Override
     public void showOrders(List orders) {
         // The list goes into the command by reference, so replay passes the same list object with
-        // whatever it then holds.
+        // whatever it then holds. A new list supersedes the previous one and every prepend and
+        // insert queued before it, so those are dropped from the queue together.
         ShowOrdersCommand command = new ShowOrdersCommand(orders);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -50,8 +54,8 @@
 
     @Override
     public void onItemsPrepended(List items) {
-        // Prepends are add-to-end-single, so only the latest is kept: two prepends while detached
-        // replay as just the second batch.
+        // Prepends are queued after the latest list and kept in call order: two prepends while
+        // detached replay as both batches. They are dropped once a new list is shown.
         OnItemsPrependedCommand command = new OnItemsPrependedCommand(items);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -65,8 +69,8 @@
 
     @Override
     public void onItemsInserted(int position, List items) {
-        // Likewise only the last insert survives, with its position and items kept together; an
-        // earlier insert made while detached is not replayed.
+        // Inserts are queued the same way, with their position and items kept together, so every
+        // insert made since the latest list is replayed in the order it was called.
         OnItemsInsertedCommand command = new OnItemsInsertedCommand(position, items);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -139,7 +143,7 @@
         public final List orders;
 
         ShowOrdersCommand(List orders) {
-            super("showOrders", AddToEndSingleStrategy.class);
+            super("showOrders", OrdersListStrategy.class);
             this.orders = orders;
         }
 
@@ -153,7 +157,7 @@
         public final List items;
 
         OnItemsPrependedCommand(List items) {
-            super("onItemsPrepended", AddToEndSingleStrategy.class);
+            super("onItemsPrepended", OrdersListStrategy.class);
             this.items = items;
         }
 
@@ -172,7 +176,7 @@
         public final List items;
 
         OnItemsInsertedCommand(int position, List items) {
-            super("onItemsInserted", AddToEndSingleStrategy.class);
+            super("onItemsInserted", OrdersListStrategy.class);
             this.position = position;
             this.items = items;
         }
@@ -222,4 +226,38 @@
             view.showToast(message);
         }
     }
+
+    /**
+     * Keeps the order list and the updates made on top of it together. Each list command is queued
+     * at the end in call order; a new full list first removes the previous list and every prepend
+     * and insert queued before it, since the new list already holds their result.
+     */
+    public static class OrdersListStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ShowOrdersCommand) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (isListCommand(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Applied list commands stay queued until a later list replaces them.
+        }
+
+        private static boolean isListCommand(ViewCommand<?> command) {
+            return command instanceof ShowOrdersCommand
+                    || command instanceof OnItemsPrependedCommand
+                    || command instanceof OnItemsInsertedCommand;
+        }
+    }
 }
